An invite card whose sender has no first name, no last name and no email still shows its title line, with the word "null" where the sender should be. That looks broken, and it tells the recipient nothing. When nothing is known about the sender, the card should not show a sender line at all, while its buttons and accepted state go on working as before. A card that does have a sender must read exactly as it does today, including when it is reused after one that had none.

The fault lies in how the sender line is bound. bindItems passes the result of buildSenderInfo straight into getString as the format argument for tickets_transfer_in_app_alert_title. The comment above that call already states that buildSenderInfo falls back to the email when both names are blank and returns null when the email is blank too. So the missing case is known at this point, yet nothing acts on it.

The compiler does not object, because getString takes platform-typed varargs and accepts a null element. There is no crash either: Java formatting turns a null argument for a string placeholder into the four letters "null". The failure is therefore silent and lands in the interface. I take it that the title has one ordinary string placeholder, since exactly one argument is passed; the wording of the resource itself still has to be checked.

Take an item where senderName, senderLastName and senderEmail are all empty strings. Today buildSenderInfo returns null, getString formats it, and senderText shows the title with "null" in the sender's position. With the new binding the same item takes the null branch: getString is never called, senderText.text is cleared and the view becomes INVISIBLE. For an item with the names "Ann" and "Lee", buildSenderInfo probably returns some combination of the two. Whatever it returns is passed to the same string resource as before, so the visible text is identical.

The most obvious alternative is a replacement phrase such as "Someone". I decide against it because that text would be read by users and needs a translated resource, and a hard-coded English word inside a localised title would be a defect of its own. Passing an empty string instead of null is no better, since it leaves a sentence with a hole in it. Leaving the line out is honest about what is known and needs nothing beyond this class. If a translated wording for an unknown sender is wanted later, the null branch is the natural place for it.

Between GONE and INVISIBLE I choose INVISIBLE. Other views on the card may well be positioned relative to the sender line, and collapsing it could shift them. Keeping its space means that a card without a sender has the same structure as its neighbours in the list. The cost is a blank strip at the top of a rare card, which seems acceptable. An invisible view is also not offered to a screen reader, so the broken sentence is not read aloud either.

Recycling is the edge case that is easiest to get wrong. The holder is reused, so once one item has hidden the line, the next item with a sender must show it again. For that reason the normal path sets VISIBLE explicitly on every call and does not rely on the state the view was inflated with. In the other direction, the null branch clears the text, so the holder does not carry the previous sender's name behind a hidden view.

One assumption needs a look at the layout. The file's header says that bindItems also drives the visibility of a button group. If that group happened to reference the sender view as well, the group would overwrite the visibility I set. The name and purpose of the group suggest that it covers only the buttons, but this should be confirmed in the card's XML. I also assume that the sender line is visible by default there, which matches the fact that the present binding only ever sets its text.

I move the sender binding into a private bindSender function, because it now has two outcomes and an early return, which must not skip the accepting state or the click listeners. bindItems keeps its name and parameter, so InviteItem can go on casting the holder and calling it, and TmxEventListAdapter still constructs the holder for INVITE_SECTION with no difference. An invite with an unknown sender can still be opened and accepted, since the accept listener still calls onAccept with the bound item. The header comment and the class description should mention the hidden line, since they describe what binding does.

A test should bind an item with all three sender fields blank and assert that the sender view is INVISIBLE and its text is empty. It should then bind an item with a name to the same holder and assert that the view is VISIBLE with the formatted title, and bind the blank one again to cover the reverse order. An item with only an email should still show its line, which guards against hiding too eagerly. Finally, clicking accept on the card without a sender should still deliver that item to the callback.

@@ -3,7 +3,8 @@
  * looked up once when the holder is built. bindItems rewrites the sender line, sets the visibility
  * of the button group and the accepted banner from acceptingState, and registers both click
  * listeners again on each call. Because each listener captures the bound item, a recycled holder
- * reports the item it currently shows.
+ * reports the item it currently shows. The sender line is hidden when an invite carries neither a
+ * name nor an email, and its visibility is set on each call, so a recycled holder shows it again.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
@@ -18,7 +19,8 @@
 
 /**
  * ViewHolder for an invite card: binds the sender info, the accepting state
- * and the details / accept click callbacks.
+ * and the details / accept click callbacks. An invite with an unknown sender has
+ * no sender line, but can still be opened and accepted.
  */
 internal class InvitesViewHolder(
     v: View,
@@ -31,16 +33,7 @@
     private val bannerTicketAccepted: View = v.findViewById(R.id.tickets_transfer_inapp_banner_accepted)
 
     fun bindItems(data: InviteItem) {
-        // The sender text falls back to the email when both names are blank, and buildSenderInfo
-        // returns null when the email is blank as well.
-        senderText.text = senderText.context.getString(
-            R.string.tickets_transfer_in_app_alert_title,
-            buildSenderInfo(
-                senderName = data.senderName,
-                senderLastName = data.senderLastName,
-                senderEmail = data.senderEmail
-            )
-        )
+        bindSender(data)
 
         when (data.acceptingState) {
             InviteItem.State.NORMAL -> {
@@ -72,4 +65,33 @@
             viewCallback.onAccept(data)
         }
     }
+
+    /**
+     * Binds the sender line, or hides it when nothing is known about the sender.
+     *
+     * The sender text falls back to the email when both names are blank, and buildSenderInfo
+     * returns null when the email is blank as well. Formatting that null into the title would
+     * show the word "null" to the user.
+     */
+    private fun bindSender(data: InviteItem) {
+        val senderInfo = buildSenderInfo(
+            senderName = data.senderName,
+            senderLastName = data.senderLastName,
+            senderEmail = data.senderEmail
+        )
+
+        if (senderInfo == null) {
+            // Clear the text too, so a recycled holder does not keep the previous sender.
+            senderText.text = null
+            // INVISIBLE rather than GONE keeps the rest of the card in place.
+            senderText.visibility = View.INVISIBLE
+            return
+        }
+
+        senderText.text = senderText.context.getString(
+            R.string.tickets_transfer_in_app_alert_title,
+            senderInfo
+        )
+        senderText.visibility = View.VISIBLE
+    }
 }
